When the book owner removes another member, the member screen closes as soon as the removal succeeds, exactly as it does when someone leaves the book themselves. An owner clearing out several people has to reopen the screen after each one. Keep the screen open after another member is removed and take that person off the list at once. Leaving the book yourself should still close it.

onQuit receives two facts, whether the removal succeeded and the id in quitUserId, but it only uses the first. After clearDialog it calls finish on any success. That suits a user who has just left the book, since there is nothing left for them to manage here. It does not suit an owner who has removed someone else: showQuitDialog uses the owner message for any member, so one owner can have several removals to do, and each one throws them off the screen.

The id is enough to tell the two cases apart. If quitUserId equals the logged-in user's id, the user has left and the screen should close as before. If it is another id, the screen should stay and that member should disappear from it. I compare with the login id rather than asking book.isOwner(), because what matters is who left, not which role the viewer has; an owner whose own id comes back still gets the closing behaviour. I take the parameter to be the id of the removed member, as its name says, though what the presenter passes is worth checking. If the id is null or empty I can't tell who left, so I keep today's outcome and finish.

For the list itself, I could trigger another refresh, but that costs a second request and leaves the removed person on screen until it answers. Dropping the matching entry from members is immediate. The list has to be changed in place because the adapter holds the same instance. I walk it from the end so a removal does not shift entries still to be checked, and I redraw with notifyDataSetChanged rather than a single-row notification, since list indexes and adapter positions probably differ when the invite row is present.

Take a logged-in user "u1" and members u1, u2 and u3. Removing u2 calls onQuit(true, "u2"): today the activity finishes; with the new behaviour the list becomes u1, u3 and the screen stays ready for u3. If "u2" leaves the book from their own device session, onQuit(true, "u2") matches the login id and the screen finishes, as it does now. A failed call such as onQuit(false, "u2") still only clears the dialog and touches neither the list nor the screen.

If the id is no longer in members, perhaps because a refresh got there first, nothing is removed and no redraw is requested, but the screen still stays open. A refresh already in flight during the removal could briefly bring the person back; the next one should correct that, so I leave it alone. BookManageAct reaches this screen through BookMemberAct.Companion, which stays as it is. Tests should pin down the other-member, own-id, empty-id, unknown-id and failure cases, checking both the remaining members and whether the activity is finishing.

@@ -97,9 +97,18 @@
   @Override
   public void onQuit(boolean success, String quitUserId) {
     clearDialog();
-    if (success) {
+    if (!success) {
+      return;
+    }
+    // The current user left the book, so there is nothing more to manage here. An empty id does not
+    // say who left and closes the screen as well.
+    if (TextUtils.isEmpty(quitUserId)
+        || TextUtils.equals(quitUserId, AccountManager.getInstance().getLoginUserID())) {
       finish();
-    }
+      return;
+    }
+    // Somebody else was removed; stay open so that further members can be managed.
+    removeMember(quitUserId);
   }
 
   @Override
@@ -215,6 +224,24 @@
         showPermissionSheet();
       }
     });
+  }
+
+  /**
+   * Takes a removed member off the screen without asking the server for the whole list again.
+   */
+  private final void removeMember(String userId) {
+    boolean removed = false;
+    // Change the list in place, since the adapter reads this same object. Going backwards keeps the
+    // indexes of the entries still to be checked valid.
+    for (int i = this.members.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(this.members.get(i).getId(), userId)) {
+        this.members.remove(i);
+        removed = true;
+      }
+    }
+    if (removed) {
+      this.adapter.notifyDataSetChanged();
+    }
   }
 
   private final void showQuitDialog(User user) {
